Anyone who listens for the result of a purchase has to write a method for every single validation outcome: eleven of them, on top of the two success callbacks and onFailure. A screen that only cares about the missing SIM card, and wants one generic reaction for everything else, has to fill in ten more bodies, and an empty one hides a failed purchase. Let a listener implement only the outcomes it treats specially and receive all others in one place, with the reason identifiable. An outcome nobody handles must still surface as a failure. Existing listeners must keep working unchanged.

OnFinishedListener declares fourteen abstract methods: onSuccessExecutaCompra, onSuccessExecute, onFailure, and eleven callbacks with no parameters that each name one reason the purchase does not go ahead. Since all are abstract, every concrete listener has to write all fourteen, even when most of its bodies would do the same thing.

The cost is more than typing. The natural shortcut for an outcome the author does not care about is an empty body, and then a purchase stops and the screen says nothing. The contract gives no hint that this happened, because an empty listaCartaoVazia is as valid as a real one. There is also no value that stands for the reason, so a listener that wants one shared reaction has to invent its own codes or strings and forward them by hand from each method.

What I want is a common destination for these outcomes, while keeping the individual callbacks for whoever needs them. I add an enum, MotivoFalhaCompra, with one constant per outcome, and a method falhaCompra on the listener that receives it. Each of the eleven callbacks gets a default body that calls falhaCompra with its own constant. A listener can then override one callback, override falhaCompra, or do both, and the more specific override wins because it replaces the forwarding body.

falhaCompra needs a default as well, since a new abstract method would break every class that implements the interface today. An empty default is the wrong choice: it would turn silent swallowing into the standard behaviour. I make it call onFailure with an IllegalStateException whose message carries the reason. onFailure stays abstract, so each listener still has to decide what a failure looks like, and a forgotten outcome ends up there. I do not reuse one of the purchase exceptions from realizarCompra, because most of these outcomes are neither a signature nor a SIM card problem, and a misleading type would be worse than a plain one.

The obvious alternative is an abstract adapter class beside the interface, with the forwarding bodies in it. It avoids default methods, but it takes up the listener's only superclass, which is awkward if a presenter or another class with a parent implements the interface itself. It would also leave two types to keep in step whenever an outcome is introduced. Another option is to replace the eleven callbacks with a single method taking the reason. That is tidier on paper, but it breaks both the implementers and the code that raises the outcomes, so I rule it out.

Default methods do carry one condition: the module has to compile at Java 8 level, with the Android build desugaring them for older devices. That is probably already so, but it has to be checked in the build configuration before this goes in. If it is not, the compile options have to be raised first.

Take a listener that cares only about inserirSimCard, and suppose selectedProdutoNulo is raised. Under the present lines that class does not compile until it also supplies selectedProdutoNulo, and if it supplies an empty body, the call does nothing at all. Under the new lines it can leave the method out; the call goes to falhaCompra with SELECTED_PRODUTO_NULO, and from there onFailure receives an IllegalStateException with the message "Compra nao concluida: SELECTED_PRODUTO_NULO". If the listener overrides falhaCompra, it gets the constant directly and onFailure is not called for that outcome.

Now take a listener that already implements everything, and let listaBancosVazia be raised. Today its own body runs. With the new lines its own body still runs, because an implementation in the class always takes precedence over a default in the interface. Neither falhaCompra nor onFailure is reached unless that body calls it. Turning an abstract method into a default one is compatible for such classes, and the signatures do not change, so the code that raises the outcomes has nothing to adapt.

The one edge I keep in mind is persistenceException. Its name suggests a cause, but the callback has no parameter, so there is no Throwable to pass along. The forwarded reason says which outcome occurred and nothing more. Giving it a cause would change the signature, and that is a separate decision. The message of the IllegalStateException is meant for developers; a screen that shows text to the user should switch on the enum in falhaCompra instead of displaying the message.

One comment has to change with this. The Javadoc above activityInvalida says the listener can react to each case separately instead of through onFailure. That stops being the full story once an unimplemented callback goes to falhaCompra and, by default, on to onFailure, so I reword it. The comments describing when the other outcomes occur remain correct, because the meaning of each callback is the same as before.

A test should use a small listener that implements only the two success methods and onFailure, call each of the eleven callbacks, and check that onFailure is called once each time with the matching constant name in the message. That catches a callback wired to the wrong constant, which is the likeliest slip in such repetitive code. A second listener overriding falhaCompra should receive the exact constant and see no onFailure, and a third overriding inserirSimCard should show that its own body runs and falhaCompra does not.

@@ -65,36 +65,83 @@
         void onSuccessExecute();
         void onFailure(Throwable t);
         /**
+         * Recebe todo resultado de validacao cujo metodo proprio nao foi implementado pelo
+         * listener. Por padrao o motivo e repassado para onFailure, para que nenhuma falha se perca.
+         */
+        default void falhaCompra(MotivoFalhaCompra motivo) {
+            onFailure(new IllegalStateException("Compra nao concluida: " + motivo));
+        }
+        /**
          * Caso o dados da compra seja nulo
          */
-        void compraVoNulo();
+        default void compraVoNulo() {
+            falhaCompra(MotivoFalhaCompra.COMPRA_VO_NULO);
+        }
         /**
          * Signalled when the purchase needs a SIM card, matching the SimCardException that
          * realizarCompra may throw.
          */
-        void inserirSimCard();
-        void dadosNulo();
-        void persistenceException();
+        default void inserirSimCard() {
+            falhaCompra(MotivoFalhaCompra.INSERIR_SIM_CARD);
+        }
+        default void dadosNulo() {
+            falhaCompra(MotivoFalhaCompra.DADOS_NULO);
+        }
+        default void persistenceException() {
+            falhaCompra(MotivoFalhaCompra.PERSISTENCE_EXCEPTION);
+        }
         /**
          * Valida se a lista esta vazia
          */
-        void listaBancosVazia();
+        default void listaBancosVazia() {
+            falhaCompra(MotivoFalhaCompra.LISTA_BANCOS_VAZIA);
+        }
         /**
          * Valida se a lista esta vazia
          */
-        void listaCartaoVazia();
-        void parseErroFormaPagamento();
+        default void listaCartaoVazia() {
+            falhaCompra(MotivoFalhaCompra.LISTA_CARTAO_VAZIA);
+        }
+        default void parseErroFormaPagamento() {
+            falhaCompra(MotivoFalhaCompra.PARSE_ERRO_FORMA_PAGAMENTO);
+        }
         /**
          *Valida se a lista de formas de pagamento esta vazia
          */
-        void listaFormaPagamentoIsEmpty();
+        default void listaFormaPagamentoIsEmpty() {
+            falhaCompra(MotivoFalhaCompra.LISTA_FORMA_PAGAMENTO_IS_EMPTY);
+        }
         /**
          * Each remaining callback names one validation outcome, so the listener can react to each
-         * case separately instead of through onFailure.
+         * case separately by implementing it; a callback left out goes to falhaCompra.
          */
-        void activityInvalida();
-        void selectedProdutoNulo();
-        void produtoNaoFoiCarregado();
+        default void activityInvalida() {
+            falhaCompra(MotivoFalhaCompra.ACTIVITY_INVALIDA);
+        }
+        default void selectedProdutoNulo() {
+            falhaCompra(MotivoFalhaCompra.SELECTED_PRODUTO_NULO);
+        }
+        default void produtoNaoFoiCarregado() {
+            falhaCompra(MotivoFalhaCompra.PRODUTO_NAO_FOI_CARREGADO);
+        }
+
+    }
+
+    /**
+     * Motivos de falha da compra, um para cada metodo de validacao de {@link OnFinishedListener}
+     */
+    enum MotivoFalhaCompra {
+        COMPRA_VO_NULO,
+        INSERIR_SIM_CARD,
+        DADOS_NULO,
+        PERSISTENCE_EXCEPTION,
+        LISTA_BANCOS_VAZIA,
+        LISTA_CARTAO_VAZIA,
+        PARSE_ERRO_FORMA_PAGAMENTO,
+        LISTA_FORMA_PAGAMENTO_IS_EMPTY,
+        ACTIVITY_INVALIDA,
+        SELECTED_PRODUTO_NULO,
+        PRODUTO_NAO_FOI_CARREGADO
 
     }
 
